The dress-up stage in this review game always runs in HARD mode, so whoever sets up the world cannot offer the round at any other difficulty. Let the difficulty be chosen for a world before it is prepared, with HARD still used when nothing is chosen. Choosing one after the stage has been built should fail clearly, because it could no longer have any effect.

onPrepare creates the dress-up stage with new QueenDressGame(this, ReviewGameMode.HARD) and calls initScene on it straight away. The stage already takes its difficulty as an argument, but the world writes that argument as a literal. The world's constructor accepts only the asset, and stage2 is private, so code outside the class can neither influence the mode nor swap in a stage built differently. What is missing is a way to carry a choice from the code that sets up the world to that one constructor call.

I will keep the mode in a field that starts as ReviewGameMode.HARD, give it a setter, and have onPrepare read the field. A second constructor taking the mode would also work, but the setter leaves a single way to build the world, and ReviewGame270Game, which is typed on this world, probably builds it through the existing constructor. Subclassing to override onPrepare is worse: the private stage2 would stay out of reach, and the choice would be tied to a type instead of a value. QueenDressGame also tests its world with instanceof ReviewGame270World, and that keeps matching because the class itself stays the same.

Timing is the part that can go wrong. Once onPrepare has run, the stage holds its mode, and changing the field would do nothing visible. A silent no-op would be hard to track down, so the setter throws IllegalStateException when stage2 is already set. The field initializer runs after the superclass constructor, so this relies on the base class calling onPrepare only once construction is finished. That is probably so given the name, but it is worth checking.

Take a world that is constructed and prepared with no further calls. Today the stage gets HARD, and afterwards it still gets HARD, from the field's starting value. Now take a caller that wants some other ReviewGameMode value: today there is nothing to call and the stage gets HARD regardless, while afterwards setting that value before onPrepare hands exactly that value to QueenDressGame. Setting a mode after onPrepare throws, and the stage already built keeps its mode. Setting it twice before preparation simply leaves the last value in force.

The comment at the top states that the stage is built in HARD mode, which would become only the default, so it has to be reworded. ResultStage turns the correct count into a score and a rank, and I leave that alone: whether an easier mode deserves a different scale is a separate decision, and how many correct answers each mode allows still has to be checked in QueenDressGame. A test should pin down the HARD default, a chosen mode reaching the stage, and the exception after preparation.

@@ -1,8 +1,8 @@
 /*
- * Runs the game's flow. onPrepare builds the dress-up stage in HARD mode. start stops the
- * cutscene_1 animations and queues a fixed sequence of stages. The last stage, ResultStage, turns
- * the dress-up stage's correct count into a total score and a rank. onPrepare must run before
- * start, or startStages receives a null stage2.
+ * Runs the game's flow. onPrepare builds the dress-up stage in the mode given to setDressUpMode,
+ * or in HARD mode when none was given. start stops the cutscene_1 animations and queues a fixed
+ * sequence of stages. The last stage, ResultStage, turns the dress-up stage's correct count into a
+ * total score and a rank. onPrepare must run before start, or startStages receives a null stage2.
  */
 package com.obmebex.ai.obteno.game.review.game270;
 
@@ -19,8 +19,27 @@
      */
     private QueenDressGame stage2;
 
+    /**
+     * Difficulty that onPrepare passes to the dress-up stage. HARD unless setDressUpMode is called.
+     */
+    private ReviewGameMode dressUpMode = ReviewGameMode.HARD;
+
     public ReviewGame270World(ReviewGame270Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses the difficulty of the dress-up stage. It must be called before onPrepare, because the
+     * stage takes its mode when it is built and does not follow later changes.
+     *
+     * @param mode the mode to build the dress-up stage in
+     * @throws IllegalStateException if the dress-up stage has already been built
+     */
+    public void setDressUpMode(ReviewGameMode mode) {
+        if (stage2 != null) {
+            throw new IllegalStateException("The dress-up mode must be set before onPrepare");
+        }
+        dressUpMode = mode;
     }
 
     private class ResultStage extends BaseRankStage {
@@ -68,7 +87,7 @@
     public void onPrepare() {
         super.onPrepare();
 
-        stage2 = new QueenDressGame(this, ReviewGameMode.HARD);
+        stage2 = new QueenDressGame(this, dressUpMode);
         stage2.initScene();
     }
 
